The test media store hands out an item URI from every insert, but that URI cannot be used for anything else. Querying it returns an empty cursor, updating it changes nothing and deleting it leaves the row in place. On a real device all three act on that one item. Code under test that reacts to a change notice by querying the item, or that finishes a write by updating or removing the item, therefore sees different behaviour in tests. Item URIs should address their row for query, update and delete. Collection URIs should behave as they do now.

Today insert copies the values, gives the row the next id from `lastId`, and files it under `uri.getPath()` with the newest row first. It returns `ContentUris.withAppendedId(uri, lastId)` and sends a change notice for that item URI. query looks the path up in `rows` directly. An item URI's path ends in the id, so it never matches a key, and the comment in insert even says so. update and delete are stubs that return 0 without touching anything.

This breaks the fake's main promise. The item URI is the one thing insert hands back, and it is also the URI in the change notice. An observer that gets the notice and queries the URI it was given gets nothing. An insert into `content://media/external/images/media` as the first insert gives row 1 and returns `.../external/images/media/1`. A query on that URI looks up `/external/images/media/1`, finds no key, and returns a cursor with a count of 0. On a device the same query returns the one row. update has the same problem, for example a call that clears a pending flag once writing is done. It returns 0 and the stored row keeps its old values, so a later collection query still shows them. delete returns 0 and the row stays listed.

The cause is that nothing maps an item URI back to its row. I want one private lookup that does this. It takes the last path segment as the id and the path without that segment as the collection key, then scans that collection for the row whose `_id` matches. It returns null if the URI has no segments, if the last segment is not a number, or if no row has that id. A second small helper, `collectionOf`, strips the last segment. Both delete and the lookup need that key. Since the lookup only calls it when there is at least one segment, the path always holds a slash and the substring is safe.

query must keep its current behaviour for collections. So it first tries `rows.get(uri.getPath())` exactly as before. Only when that misses does it try the item lookup, wrapping a hit in a singleton list and a miss in an empty list. This order matters for a collection whose path happens to end in digits: such a path still matches as a collection and is never read as an item. Projection, selection and sort order stay ignored, and the MatrixCursor still has the same fixed columns. The row building loop only changes its source list.

I considered keying the rows by item URI as well, with a second map from each item URI to its row. But that copy would have to be kept in step on every insert, update and delete. The id is already in the URI and in the row, so parsing it is simpler and cannot drift. Matching with the stored `_id` through `getAsLong` works because insert stores it as a long.

update, given an item URI, copies the new values into the stored row, then puts the original id back. A caller that passes `_id` among its values therefore cannot renumber the row and break its own URI. Because the row object is the same one held in the collection list, a later collection query sees the new values in the same position. Newest-first order is kept because update does not move the row. update returns 1 for an item it found. A collection URI or an unknown item still returns 0 and changes nothing, as today, because selection is still ignored. Selection-based bulk updates stay out of scope.

delete, given an item URI, removes that row from its collection list. It uses `removeIf` with an identity comparison rather than `List.remove`, so the outcome does not depend on how `ContentValues` defines equality. It also drops the stored bytes for the URI, and it returns 1. The stream suppliers that insert registered stay registered. After a delete, opening the item for reading yields an empty array, which matches the existing rule that an item with no stored bytes reads as empty. Writing again would store bytes again, but no row would list them. That seems acceptable for a fake and needs no extra code. A collection URI still returns 0.

Both update and delete send a change notice for the item URI when they act. A real provider notifies on such changes, and insert already does the same after its work is finished. Observers that test code registers on the media collection could now receive notices they did not receive before, but only when the code under test calls update or delete, which until now had no effect. The three tests that install the fake only call `install`, which stays as it is.

Three comments become false and need mending. These are the file header, which says query returns only the rows stored for a path, and the comment in insert claiming an item URI finds no rows. The comment in query calling every unknown path empty also changes. The class doc's "rows of each collection" and "change notices" still hold. I also need a `java.util.Collections` import for the singleton list.

A test should pin down the following. Inserting into a collection and querying the returned URI gives exactly one row with the same `_id` and values. update on the item returns 1, and its new values show up in both the item query and the collection query while `_id` stays put. update on the collection returns 0. delete on the item returns 1, after which the item query is empty and the collection query no longer lists it. Reading the item's input stream then gives zero bytes. A URI whose last segment is not numeric, such as the collection of some other path, still gives an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves the "media" authority under Robolectric. insert stores a row for the URI path and sets up
- * read and write streams for the new item URI. query returns the rows stored for a path. Bytes
- * written to an item can be read only after its output stream is closed.
+ * read and write streams for the new item URI. query returns the rows stored for a path, or the
+ * single row an item URI names. update and delete act on the row an item URI names and do nothing
+ * for a collection URI. Bytes written to an item can be read only after its output stream is closed.
  */
 package com.lorvera.rhsdk;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
         // The caller's values are copied, so changing them later does not alter the stored row.
         ContentValues row = new ContentValues(values);
         row.put("_id", ++lastId);
-        // Inserting at index 0 keeps the newest row first. Rows are keyed by path, so an item URI,
-        // whose path ends in its id, finds no rows.
+        // Inserting at index 0 keeps the newest row first. Rows are keyed by collection path; an
+        // item URI is matched to its row by the id in its last segment.
         rows.computeIfAbsent(uri.getPath(), k -> new ArrayList<>()).add(0, row);
         Uri item = ContentUris.withAppendedId(uri, lastId);
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
@@ -70,9 +72,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // An unknown path gives an empty cursor, and a column the row lacks comes out null.
+        // A collection path gives its rows and an item URI gives its one row. Any other path gives
+        // an empty cursor, and a column the row lacks comes out null.
         // Projection, selection and sort order are ignored.
-        for (ContentValues row : rows.getOrDefault(uri.getPath(), new ArrayList<>())) {
+        List<ContentValues> matches = rows.get(uri.getPath());
+        if (matches == null) {
+            ContentValues item = findItem(uri);
+            matches = item == null ? new ArrayList<>() : Collections.singletonList(item);
+        }
+        for (ContentValues row : matches) {
             Object[] values = new Object[COLUMNS.length];
             for (int i = 0; i < COLUMNS.length; i++) {
                 values[i] = row.get(COLUMNS[i]);
@@ -89,11 +97,58 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only an item URI deletes anything. Its bytes go with the row, so reading it afterwards
+        // returns an empty array.
+        ContentValues row = findItem(uri);
+        if (row == null) {
+            return 0;
+        }
+        rows.get(collectionOf(uri)).removeIf(r -> r == row);
+        files.remove(uri);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only an item URI updates anything. The row keeps its id and its place whatever values hold.
+        ContentValues row = findItem(uri);
+        if (row == null) {
+            return 0;
+        }
+        long id = row.getAsLong("_id");
+        row.putAll(values);
+        row.put("_id", id);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
+    }
+
+    /**
+     * Finds the row an item URI names: its last segment is the row's id and the rest of its path is
+     * the collection. Returns null for a URI whose last segment is not an id or names no stored row.
+     */
+    private ContentValues findItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ContentValues row : rows.getOrDefault(collectionOf(uri), new ArrayList<>())) {
+            if (row.getAsLong("_id") == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The collection path of an item URI, that is its path without the last segment. */
+    private static String collectionOf(Uri uri) {
+        String path = uri.getPath();
+        return path.substring(0, path.lastIndexOf('/'));
     }
 }
